The calling-page breadcrumb always shows one text, and once the path exists its link can no longer follow the page the user came from. A page reachable from several places therefore labels or links its way back wrongly. Let a page state its caller's text and URL together at any time through setCallingPage(linkText, url), leaving paths supplied from outside untouched.

getNavPath builds its five entries only when navPath is null and keeps the array from then on. Entry 3, the calling page, copies m_sourceLinkText and, if it is not null, returnURL at that moment. The existing comment already admits that a later returnURL does not reach the link. The text has the same limit, and getSourceLinkText has no setter next to it. A page opened from two places needs both values to change, and to change together, since a new label over an old URL is worse than no change.

I want one method taking both values. A lone text setter would leave the URL stale in a path that is already built, and making setReturnURL refresh the link would alter what existing callers get today. Clearing navPath so that it is rebuilt is tempting, but it would throw away a path assigned from elsewhere, and also any entry a subclass has put into the array: SetParametersUIBean assigns navPath[4] itself. So only entry 3 should be replaced, in place, which also means code already holding the array sees the new link.

That replacement is safe only in an array this class has built, because another path may be shorter or hold something else at index 3. I therefore remember the built array and compare it with navPath by identity. If the path was built here and later handed back unchanged, it is still recognised; a foreign one is left alone, although the text and return URL are still recorded. If nothing is built yet, the first getNavPath call picks up the new values. A null URL gives an entry with no destination, exactly as the initial build does, and creating a fresh Link achieves that without having to clear a destination on the old one.

Take a source text of "Reports" and a return URL of "/reports", with the path already built. Under the present lines, changing returnURL to "/edit" leaves entry 3 as "Reports" pointing to "/reports". With setCallingPage("Edit Report", "/edit"), entry 3 becomes "Edit Report" pointing to "/edit", while entries 0, 1, 2 and 4 remain the same objects. With setCallingPage("Home", null), it reads "Home" and has no destination.

The calling-page link should be made in one helper used by both the first build and the later replacement, so the rename to "callingPage" and the null check cannot drift apart. It still starts from getLink, which IPPreviewBean overrides, so that override keeps its say. The caching comment needs to state which setter takes effect late. Tests should cover a call before and after the first getNavPath, the null URL, a replaced entry 4 surviving, and a foreign path of fewer than four entries staying unchanged without an exception.

@@ -55,9 +55,10 @@
     // set up the nav path on first use
     if( navPath == null )
     {
-      // Built once and cached; a returnURL set after the first call is not applied to the
-      // calling-page link.
+      // Built once and cached; after the first call setReturnURL no longer affects the
+      // calling-page link, setCallingPage does.
       navPath = new Link[5];
+      m_builtNavPath = navPath;
 
       navPath[0] = new Link();
       navPath[0].setName( "/" );
@@ -65,15 +66,7 @@
       navPath[1].setName( "ipreports" );
       navPath[2] = new Link();
       navPath[2].setName( "pref" );
-      // getLink names its link "destinationPage", so the calling-page entry is renamed and given
-      // the source text.
-      navPath[3] = getLink();   // callingPage
-      navPath[3].setName("callingPage");
-      navPath[3].setText(m_sourceLinkText);
-      if( this.returnURL != null )
-      {
-        navPath[3].setDestination(returnURL);
-      }
+      navPath[3] = createCallingPageLink();   // callingPage
       // The final entry keeps the default name and the destination text, with no destination URL.
       navPath[4] = getLink();        // destinationPage
     }
@@ -109,6 +102,37 @@
    */
   public String getSourceLinkText() { return m_sourceLinkText; }
 
+  /**
+   * Method to set the text and the URL of the calling page together.
+   * Also updates a Breadcrumb path already built by this bean; a path supplied
+   * from outside is left as it is.
+   * @param linkText text of the calling-page link
+   * @param url return URL, or null for a link without a destination
+   */
+  public void setCallingPage(String linkText, String url)
+  {
+    m_sourceLinkText = linkText;
+    returnURL = url;
+    if( navPath != null && navPath == m_builtNavPath )
+    {
+      navPath[3] = createCallingPageLink();
+    }
+  }
+
+  // getLink names its link "destinationPage", so the calling-page entry is renamed and given
+  // the source text.
+  private Link createCallingPageLink()
+  {
+    Link link = getLink();
+    link.setName("callingPage");
+    link.setText(m_sourceLinkText);
+    if( returnURL != null )
+    {
+      link.setDestination(returnURL);
+    }
+    return link;
+  }
+
     /**
    * Method to get the Destination Link Text
    * @return String
@@ -127,6 +151,7 @@
   protected String m_destLinkText = null;
   
   private boolean m_bCancelled = false;   // breadcrumbs support
+  private Link[] m_builtNavPath = null;   // the path built by getNavPath, if any
 
   protected String returnURL;        // the curr page url so that when we come back, reloads properly
   protected Link[] navPath;          // breadcrumbs path
